The push popup activity repeats the same small steps in several places. Clearing the push notification is written out twice, each time with a bare id of 1. The close-the-popup-then-finish pair appears in both script callbacks. The auto-close timer re-implements the "dismiss only if showing" check that dismissPopup already has, and the intent extras are read through repeated getIntent() calls. Each step should live in exactly one place, so that the notification id and the close sequence can't drift apart. Behaviour must stay exactly the same.

The activity does three things over and over. It reads eight push fields from the launching intent. It clears notification 1 from the status bar. It closes the dialog and ends itself. Each of these is written inline wherever it is needed, so the same code appears two or three times.

The notification clearing is the clearest case. cancelListener looks up the NotificationManager through getBaseContext().getSystemService with the notification service constant and then calls cancel(1). JsBridge.startApp has the same two lines, character for character. A comment in startApp explains that its id has to match the one in cancelListener. That comment only exists because the id is a bare literal written twice, which is the weakness itself. If someone changes the id in one place, the other place silently goes stale. I want one private method in the activity that does the lookup and the cancel, plus a named constant for the id. Both callers will use that method. JsBridge is a non-static inner class, so it can call a private method of the activity through its activity field without any change in visibility.

Closing is the second case. closePopup calls activity.dismissPopup() and then activity.finish(). startApp ends with the same pair, behind a comment noting that the dismiss already finishes the activity through the dismiss listener and that finish is then called a second time. I want to keep that double call exactly as it is. A JavascriptInterface method runs off the UI thread, so the dismiss listener may run later than the direct finish. Removing the explicit finish could change when the activity ends, and that is not something this refactor should touch. So the pair moves into one helper, closePopupAndFinish, and that comment moves into the helper's javadoc, where it now describes the helper. Both bridge methods call the helper on their activity field. That field is the same instance onCreate passes as this, so the calls land on the same object as before.

The third case is the 10-second timer. Its Runnable checks popupDialog for null, then checks isShowing, then dismisses. That is dismissPopup with an extra null check. The null check can never matter here. popupDialog is assigned with new Dialog(this) a few lines before the postDelayed call in the same onCreate, so by the time the runnable is posted the field is already non-null. Nothing assigns it to null afterwards either. The Runnable can therefore just call dismissPopup(). The delay literal 10 * 1000 becomes a named long constant with the same value, 10000 ms. The comment above the timer says the isShowing check skips the dismiss. I'll rewrite it so it credits dismissPopup for that check and still names the 10000 ms value.

The intent extras are the smallest case. onCreate calls getIntent().getStringExtra eight times in a row. Taking one local Intent and reading every extra from it removes the repeated call and reads more plainly. The extras are still assigned to the same static fields, in the same order, with the same keys: type, url, tab, pushtitle, pushmsg, p_gubun, p_url and imgurl. extraData is still never assigned there, just as today. getStringExtra still returns null for a missing key, so the class comment about the static fields possibly holding null stays true.

I considered a bigger move: pulling the whole StartActivity intent construction in startApp out into a builder method. I decided against it. It is not duplicated anywhere in the class, so extracting it would only move lines around without removing any repetition. It also carries a deliberate quirk, the url extra being the link from the page rather than pushUrl, and its comment explains that in place. I'm leaving it where it is.

I also considered collapsing the text/image WebView choice into a ternary, and shortening the touch listener to return the comparison directly. Both are small tidy-ups, but neither removes real repetition of the kind that causes drift. Leaving them out keeps this change focused on the three shared steps and the extras.

The constants go right after the two instance fields. They are private static final, so nothing outside the class can depend on them. The public static push fields keep their names, and the JsBridge constructor and public method names stay the same. Page script calls JsConnect.closePopup() and JsConnect.startApp(url), and those entry points are unchanged. dismissPopup stays public with the same body. FcmService starts this activity with an explicit Intent. The class name and the extras it reads are unchanged, so that launch path works as before.

Now a couple of concrete walks. Suppose the page calls startApp with "link-a". Today this happens: notification 1 is cancelled, an intent to StartActivity is built with url "link-a", the type, tab, title and message come from the static fields, newTask is "newTask", the intent is started, dismissPopup dismisses the dialog if it is showing, and finish is called. After the change: cancelPushNotification cancels PUSH_NOTIFICATION_ID, which is 1, then the same intent is built and started, then closePopupAndFinish runs dismissPopup followed by finish. The calls happen in the same order, with the same arguments.

Second walk: the user presses back within the first few seconds. The dialog is cancelable, so it is cancelled, the dismiss listener finishes the activity, and isShowing becomes false. At the 10-second mark the old runnable sees a non-null dialog that is not showing and does nothing. The new runnable calls dismissPopup, which also sees isShowing false and does nothing. If the user never touches the popup, both versions see isShowing true at 10000 ms and dismiss, and the listener finishes the activity.

There is one edge I checked carefully: the timer firing after the activity has already finished. In both versions the dialog reference is still held and isShowing is false, so neither dismisses. There is also no path where dismissPopup runs before popupDialog is set. The bridge is only reachable once the page loads, and loadUrl is called after the dialog is created. The timer is posted after that point too.

The cancelListener javadoc says it clears notification id 1. That stays true, because the constant is 1. The comment inside startApp about matching ids has no purpose once both callers share one method. I'll replace it with a shorter note saying the notification is removed before the app opens, through the same helper cancelListener uses.

A test for this should pin down the observable contract and not the structure. It should check three things. First, that closePopup and startApp both leave the activity finishing and the dialog not showing. Second, that startApp launches StartActivity with the page's link as the url extra and the stored type, tab, title and message, and cancels notification 1. Third, that the dialog disappears after 10000 ms when nobody interacts with it, and that an early back press does not make the timer fail later. A Robolectric-style test that advances the main looper clock past 10000 ms and checks isShowing would cover the timer. A shadow NotificationManager would confirm that id 1 is the one cancelled from both the bridge and the cancel listener.

@@ -52,6 +52,11 @@
 	private WebView popupWebView;	
 	private Dialog popupDialog;
 
+	/** Id of the push notification cleared before the popup closes or the app opens. */
+	private static final int PUSH_NOTIFICATION_ID = 1;
+	/** How long the popup stays on screen before it dismisses itself. */
+	private static final long POPUP_DISPLAY_MILLIS = 10 * 1000;
+
 	/**
 	 * 종료 시 화면 전환 애니메이션을 적용하지 않는다.
 	 */
@@ -77,14 +82,15 @@
 	                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 	           );
 	
-	    pushType = getIntent().getStringExtra("type");
-		pushUrl = getIntent().getStringExtra("url");
-		pushTab = getIntent().getStringExtra("tab");
-		pushTitle = getIntent().getStringExtra("pushtitle");
-		pushMessage = getIntent().getStringExtra("pushmsg");
-		pushGubun = getIntent().getStringExtra("p_gubun");
-		pushLandingUrl = getIntent().getStringExtra("p_url");
-		imageUrl = getIntent().getStringExtra("imgurl");
+	    Intent intent = getIntent();
+		pushType = intent.getStringExtra("type");
+		pushUrl = intent.getStringExtra("url");
+		pushTab = intent.getStringExtra("tab");
+		pushTitle = intent.getStringExtra("pushtitle");
+		pushMessage = intent.getStringExtra("pushmsg");
+		pushGubun = intent.getStringExtra("p_gubun");
+		pushLandingUrl = intent.getStringExtra("p_url");
+		imageUrl = intent.getStringExtra("imgurl");
 
 		// Inflated against a throwaway RelativeLayout parent so the layout's root params resolve
 		// without attaching; the root then becomes the dialog content.
@@ -132,18 +138,14 @@
 		popupWebView.loadUrl(pushLandingUrl);
 		popupDialog.show();
 		
-		// Fires after 10 * 1000 = 10000 ms; the isShowing check skips the dismiss when the user
-		// already closed the popup.
+		// Fires after POPUP_DISPLAY_MILLIS (10 * 1000 = 10000 ms); dismissPopup skips the dismiss
+		// when the user already closed the popup.
 		new Handler().postDelayed(new Runnable() {
 			@Override
-			public void run() {					
-				if (popupDialog != null) {
-					if (popupDialog.isShowing()) {
-						popupDialog.dismiss();
-					}
-				}				
-			}
-		}, 10 * 1000);
+			public void run() {
+				dismissPopup();
+			}
+		}, POPUP_DISPLAY_MILLIS);
 		
 	}
 
@@ -155,8 +157,7 @@
 	private View.OnClickListener cancelListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {		
-			NotificationManager nm = (NotificationManager)getBaseContext().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-			nm.cancel(1);
+			cancelPushNotification();
 			
 			if (StartActivity.active) {
 				finish();
@@ -175,17 +176,15 @@
 
 		@JavascriptInterface
 		public void closePopup() {
-			activity.dismissPopup();
-			activity.finish();
+			activity.closePopupAndFinish();
 		}
 
 		@JavascriptInterface
 		public void startApp(String linkUrl) {
 
-			// Notification id 1 is removed before the app opens, matching the id cleared in
-			// cancelListener.
-			NotificationManager nm = (NotificationManager)getBaseContext().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-			nm.cancel(1);
+			// The push notification is removed before the app opens, through the same helper
+			// that cancelListener uses.
+			activity.cancelPushNotification();
 
 
 			Intent startIntent = new Intent(ShowMsgActivity.this, StartActivity.class);
@@ -198,10 +197,7 @@
 			startIntent.putExtra("pushmsg", ShowMsgActivity.pushMessage);
 			startIntent.putExtra("newTask", "newTask");
 			activity.startActivity(startIntent);
-			// Dismissing also triggers finish through the dismiss listener, and finish is then
-			// called again directly.
-			activity.dismissPopup();
-			activity.finish();
+			activity.closePopupAndFinish();
 		}
 
 
@@ -217,4 +213,21 @@
 		}
 	}
 
+	/**
+	 * Removes the push notification from the status bar.
+	 */
+	private void cancelPushNotification() {
+		NotificationManager nm = (NotificationManager)getBaseContext().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		nm.cancel(PUSH_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Dismisses the popup and finishes the activity. Dismissing also triggers finish through the
+	 * dismiss listener, and finish is then called again directly.
+	 */
+	private void closePopupAndFinish() {
+		dismissPopup();
+		finish();
+	}
+
 }
